Building the slices in `setChartEntries` does more work per value than it needs to. Inside the loop it re-boxes a `Double` sum, and it fetches and unboxes the same list element several times. The chart refills on every stats refresh, so this setup should be lean. The slices, labels and values it produces must stay exactly as they are.

After sorting, `setChartEntries` walks the first five values. Each step calls `values.get(i)` up to four times and unboxes `second` twice. The running total `valuesSum` is a boxed `Double`, so every `+=` unboxes it, adds, and allocates a new `Double`. The sixth-slice branch repeats the pattern: it calls `values.get(5)` three times and keeps a boxed `otherPercentage` only to call `floatValue()` on it. None of this changes the result. It is allocation and indirection on code that probably runs each time a stats screen reloads. The list a caller passes may also be something other than an `ArrayList`, and then every repeated `get` costs more.

I keep the in-place sort. The comment documents it, and a caller may depend on the list coming back ordered, so replacing it with a partial top-six selection would change behaviour a caller could notice. Instead I make `valuesSum` a primitive `double`. In each step I fetch the pair once, unbox its value once, and build the entry with `(float) amount`, which gives the same float as `Double.floatValue()`. The list also gets a capacity of six, since it never holds more entries than that. In the second place I fetch the sixth pair once, and only when `values.size() == 6`. This keeps the same guard that stopped `get(5)` from running on shorter lists. The "Others" slice is built directly from `(float) (100 - valuesSum)`.

The thresholds stay the same: 0.009 for a slice, 99.99 for both the sixth-slice check and the remainder. The comments stay true. A test should pin down that the entries are identical in value, label and order for the examples below, and for a list of fewer than six values.

Take 40, 20, 15, 10, 10, 5. Today this gives five slices summing to 95, and because 95 + 5 > 99.99 the 5 becomes a sixth slice. With the new lines `sixth` is the 5 pair, the same condition holds, and the same six entries come out. Take 50, 30. Both today and afterwards this gives 50 and 30. `sixth` is null because the size is 2, and since 80 < 99.99 an "Others" slice of 20 is added.

@@ -91,27 +91,30 @@
         // Sorts the caller's list in place, largest value first.
         Collections.sort(values,
                 (a, b) -> b.second.compareTo(a.second));
-        chartEntries = new ArrayList<PieEntry>();
+        chartEntries = new ArrayList<PieEntry>(6);
 
-        Double valuesSum = Double.valueOf(0);
+        double valuesSum = 0;
         // Only the first five positions are checked. Because of the sort, values of 0.009 or less
         // sit at the end and are skipped without opening room for more slices.
-        for (int i = 0; i < values.size() && i < 5; ++i) {
-            if (values.get(i).second > 0.009) {
+        int limit = Math.min(values.size(), 5);
+        for (int i = 0; i < limit; ++i) {
+            Pair<String, Double> value = values.get(i);
+            double amount = value.second;
+            if (amount > 0.009) {
 
-                valuesSum += values.get(i).second;
-                chartEntries.add(new PieEntry(values.get(i).second.floatValue(), values.get(i).first));
+                valuesSum += amount;
+                chartEntries.add(new PieEntry((float) amount, value.first));
             }
         }
 
         // A sixth value gets its own slice only when there are exactly six values and all six
         // reach 100. For example, 40, 20, 15, 10, 10, 5 gives five slices summing to 95, and 95 +
         // 5 = 100 adds the 5 slice. With seven values, any remainder goes to "Others" instead.
-        if (chartEntries.size() == 5 && values.size() == 6 && (valuesSum + values.get(5).second > 99.99)) {
-            chartEntries.add(new PieEntry(values.get(5).second.floatValue(), values.get(5).first));
+        Pair<String, Double> sixth = values.size() == 6 ? values.get(5) : null;
+        if (chartEntries.size() == 5 && sixth != null && (valuesSum + sixth.second > 99.99)) {
+            chartEntries.add(new PieEntry(sixth.second.floatValue(), sixth.first));
         } else if (valuesSum < 99.99) {
-            Double otherPercentage = 100 - valuesSum;
-            chartEntries.add(new PieEntry(otherPercentage.floatValue(), "Others"));
+            chartEntries.add(new PieEntry((float) (100 - valuesSum), "Others"));
         }
 
         ChartingUtils.setBasicPieChartFeatures(chartEntries, pieChart, context);
